The exit confirmation can be answered more than once. When an exit interstitial is on its way, the dialog stays open and live. A second press on the exit button starts another interstitial with its own result handler. The cancel button or the back key can close the dialog while that exit is still pending. The hint button can start a second ad on top.

Once the user confirms, the dialog should accept no further choices until the exit either completes or clearly fails. If no interstitial takes the screen, or one closes without exiting, the user should be able to choose again.

Today the positive button's click handler does one of two things. If `AdManager.canShowAd(activity, "exit")` is true, it calls `AdManager.showInterstitial` with a fresh `ExitChoiceListener` and returns, leaving the dialog on screen. Otherwise it dismisses the dialog and sends action 1 to the listener. Nothing records that a choice has already been made. The exit button, the negative button, the hint action button and the back key all stay live in the meantime. Showing an interstitial probably involves some loading, so the gap between the press and the ad covering the screen is real time in which any of these can be pressed.

The consequences follow from the code. Two quick presses on the exit button with an ad available mean two `showInterstitial` calls and two `ExitChoiceListener` instances, each of which may close the dialog and notify the listener. A press on the negative button in that gap dismisses the dialog while the exit ad is still coming. The user then sees an ad and possibly an exit after having said no. The back key does the same through the default `Dialog` cancel. The hint button can start the hint3 ad while the exit interstitial is pending. Without an ad, two queued clicks can reach the handler, and `performClick` on a view runs its listener whether or not the view is enabled. Each click calls `dismiss()` and `onAction(1, false)`, so the listener would see action 1 twice.

What I want is a small piece of state: an exit is pending. It is set the moment the exit button is accepted. While it is set, every entry point ignores input: the positive handler, the negative handler, the hint handler and a new `onBackPressed` override. The three buttons are also disabled, so the user gets visual feedback and real touches are not delivered. The guard inside each handler still matters, because disabling a view does not stop `performClick`. The handler check is what actually makes a second press a no-op.

The hard part is unlocking. `ExitChoiceListener` only closes the dialog and notifies the listener when the interstitial reports 1. For any other result the dialog stays open, and with a plain lock it would stay locked forever. I cannot wrap the result handler: `showInterstitial` takes an `ExitChoiceListener`, and what that class does beyond reading `dialog.listener` still has to be checked. So I need a signal the dialog itself can observe. The window focus is one. When an interstitial takes the screen, the dialog's window probably loses focus. When the ad closes and the dialog is still showing, focus comes back. Overriding `onWindowFocusChanged`, I note a focus loss while the exit is pending. On a later focus gain while still pending, I unlock, since the exit evidently did not go through.

That covers the ad appearing. It does not cover the ad never appearing, for example when `canShowAd` said yes but the show fails quietly. Then the focus never changes. For that case, the ad branch also posts a delayed runnable on the positive button, `EXIT_UNLOCK_DELAY_MS` (3000 ms) after the press. It unlocks only if the exit is still pending, no focus loss has been seen, and the dialog is still showing. If the ad shows up after that, nothing breaks: the dialog has no focus while the ad is up, and on return the pending flag is already clear, so the focus handler does nothing.

I considered a plain timer with no focus tracking. But a slow ad could then appear after the unlock, and a press queued just before it would start a second interstitial. The focus flag narrows that to the case where no ad has shown at all. I also considered `setCancelable(false)` for the back key. It is a global setting that callers might rely on, and I would have to restore it exactly. Overriding `onBackPressed` and deferring to `super` when nothing is pending leaves normal back behaviour untouched.

A shown dialog can be dismissed and shown again. `onCreate` runs only once per instance, so a flag set there would survive into the next showing and lock a fresh dialog. `Dialog.show()` calls `onStart` every time after the first `onCreate`. Overriding `onStart` to unlock gives each showing a clean start, and it also removes any pending unlock runnable. In the no-ad path the flag simply stays set after `dismiss()`. The dialog is gone, and the next `show()` resets it.

To reach the views outside `onCreate`, the positive, negative and action views become private fields instead of locals. The lookups stay the same, including the action button id from the ironsource R class. The comment above that lookup stays true. Field names are private, and no caller touches them: callers only construct the dialog and assign or read `listener`. `listener`, `activity` and `DEFAULT_VALUE` keep their names and types, so `a_2`, `ExitChoiceListener`, `GameActivity` and the existing test compile and behave as before.

Take the test-style case with no ad available and a listener that records `action + " " + highValue`. One `performClick` on the positive button gives "1 false" today and still gives exactly "1 false". Two `performClick` calls today record "1 false" twice. With the pending state, the second call hits the guard and returns, so the list holds one entry. With an ad available, one press today calls `showInterstitial` once and a second press calls it again. With the change, the second press is ignored. If the ad closes without result 1, the refocus unlocks the buttons and a third press starts a new attempt.

The edge cases are as follows. There is a possible race when the ad closes with result 1: focus could return a moment before `ExitChoiceListener` dismisses the dialog. That briefly unlocks a dialog about to disappear. A tap in that instant would need to land within the same frame, and the dialog is then dismissed anyway. A `Toast` from the hint button does not take focus, so it cannot trigger an unlock. `removeCallbacks` in the unlock path keeps a stale timer from a previous attempt from firing during a later one. The hint handler's flag logic with `isEnabled`/`setFlag` is not touched. It only gains the pending check in front.

The header comment describes the positive button's flow, so it gets a sentence about the lock, the back key and the recovery. The hint-button comment about the flag still holds, because its logic runs unchanged after the new guard.

A test should pin down several things. Two `performClick` calls on the exit button without an ad notify the listener once. After an exit press, a negative-button click leaves the dialog showing. A back press is ignored while pending. Dismissing and calling `show()` again makes the buttons enabled and clickable. With Robolectric, losing and regaining window focus while pending should re-enable the buttons. Advancing the main looper past 3000 ms without any focus change should do the same.

@@ -3,7 +3,9 @@
  * allows one, with ExitChoiceListener finishing the exit afterwards; otherwise it dismisses and
  * sends action 1 to the listener directly. The negative button only dismisses. A Lottie intro
  * plays on open. A separate action button shows a toast and calls setFlag for "hint3" while
- * isEnabled("hint3") is false, and shows the hint3 ad once it is true.
+ * isEnabled("hint3") is false, and shows the hint3 ad once it is true. From the exit press on, the
+ * buttons and the back key are ignored until the dialog is shown again, an interstitial closes
+ * without exiting, or no interstitial has taken the screen after EXIT_UNLOCK_DELAY_MS.
  */
 package app.dialog;
 
@@ -35,6 +37,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** How long the choices stay locked after the exit press if no interstitial covers the dialog. */
+    private static final long EXIT_UNLOCK_DELAY_MS = 3000L;
+
+    private TextView positiveTextView;
+    private TextView negativeTextView;
+    private View actionButton;
+    /** True from an accepted exit press until the exit is known not to happen. */
+    private boolean exitPending;
+    /** True once the window lost focus while an exit was pending, i.e. an interstitial came up. */
+    private boolean focusLostWhilePending;
+
+    private final Runnable unlockIfNoInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (exitPending && !focusLostWhilePending && isShowing()) {
+                unlockChoices();
+            }
+        }
+    };
+
     public ExitDialog(@NonNull Activity activity) {
         super(activity, R.style.ThemeDialogCustom);
         this.activity = activity;
@@ -51,14 +73,20 @@
         // An alpha of 80 out of 255 leaves the title background roughly 31% opaque.
         findViewById(R.id.tv_title).getBackground().setAlpha(80);
 
-        TextView positiveTextView = findViewById(R.id.btn_pve);
+        positiveTextView = findViewById(R.id.btn_pve);
         positiveTextView.setText(R.string.exit_dialog_pve);
         positiveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier exit is still under way is ignored.
+                if (exitPending) {
+                    return;
+                }
+                lockChoices();
                 // With an ad, the exit waits for the interstitial result; only a result of 1 then
                 // closes the dialog and notifies the listener.
                 if (AdManager.canShowAd(activity, "exit")) {
+                    positiveTextView.postDelayed(unlockIfNoInterstitial, EXIT_UNLOCK_DELAY_MS);
                     AdManager.showInterstitial(activity, "exit", new ExitChoiceListener(ExitDialog.this));
                 } else {
                     ExitDialog.this.dismiss();
@@ -70,18 +98,22 @@
                 }
             }
         });
-        TextView negativeTextView = findViewById(R.id.btn_nve);
+        negativeTextView = findViewById(R.id.btn_nve);
         negativeTextView.setText(R.string.exit_dialog_nve);
         negativeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing here while an exit is pending would leave that exit half done.
+                if (exitPending) {
+                    return;
+                }
                 ExitDialog.this.dismiss();
             }
         });
 
         // The id comes from the ironsource R class rather than the app's own, but findViewById
         // still searches this dialog's layout for it.
-        View button = findViewById(com.ironsource.sdk.mediation.R.id.action_button);
+        actionButton = findViewById(com.ironsource.sdk.mediation.R.id.action_button);
         final LottieAnimationView lottieAnimationView = findViewById(R.id.animation_view);
 
         // Only onAnimationEnd does anything, so a cancelled intro never starts the button
@@ -110,10 +142,14 @@
         });
         lottieAnimationView.playAnimation();
 
-        button.setOnClickListener(new View.OnClickListener() {
+        actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // No second ad while the exit interstitial is pending.
+                if (exitPending) {
+                    return;
+                }
                 // With the flag off, the press only shows the toast and sets the flag, then
                 // returns before any ad; a later press shows the ad only if isEnabled then reports
                 // true.
@@ -127,4 +163,54 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with a fresh choice, even if an earlier one ended in an exit.
+        unlockChoices();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would dismiss the dialog like the negative button, so it waits as well.
+        if (exitPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!exitPending) {
+            return;
+        }
+        if (!hasFocus) {
+            focusLostWhilePending = true;
+        } else if (focusLostWhilePending) {
+            // The interstitial has closed and the dialog is still here, so the exit did not go
+            // through; the user may choose again.
+            unlockChoices();
+        }
+    }
+
+    private void lockChoices() {
+        exitPending = true;
+        focusLostWhilePending = false;
+        setChoicesEnabled(false);
+    }
+
+    private void unlockChoices() {
+        exitPending = false;
+        focusLostWhilePending = false;
+        positiveTextView.removeCallbacks(unlockIfNoInterstitial);
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        positiveTextView.setEnabled(enabled);
+        negativeTextView.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+    }
 }
